A visit note in the list always shows its full text. Whenever the visit content or the visit result holds anything, that section appears, and a caller cannot ask for a shorter row. Notes with long texts on both sides make a list hard to scan. Let the code that builds a visit row choose a compact form that leaves out the content and the result but keeps everything else, including the return date when there is one. Rows for which nobody asks for this must look exactly as they do today, and recycled rows must not carry the choice over.

The visit row decides on its two text sections purely from the data. If `getVisitContent()` is empty, `visitContentLayout` goes to `View.GONE`; otherwise it becomes visible and gets its text. The result section follows the same rule with `getVisitResult()`. Nothing besides the item has a say, so a caller that wants a short row has no means to get one short of altering the note itself, which would be wrong because the note still holds that text.

The choice belongs to how a row is presented, so I put it on the binder and not on `VisitNoteItem`. The item describes a visit; whether its text is displayed in a given list is another matter. A private boolean, `compact`, with a setter and a getter is enough. I leave the constructor as it is: `NoteListPresenterImpl` builds the binder from an item and a helper, and that call has to keep compiling and keep producing full rows. A Java boolean field starts as false, which gives exactly that without touching the caller.

I also consider letting callers hide the content and the result separately. That would mean two flags with four combinations, and I see no need for a row that keeps one long text and drops the other. A single switch says what the caller wants, a short row, and leaves the decision about which sections count as long to the class that knows them.

The return date is the one optional section I keep in the compact form. It is a formatted date and not free text, so it costs little height, and it tells the reader when to act next. Its condition stays `getVisitBackTime() > 0`, and I only extend the comment above it so that nobody later takes the omission for an oversight.

Both text sections now need the same test: hidden if the row is compact or the text is empty. I put that into one small private method, `isTextSectionHidden`, which takes a `CharSequence`, the type `TextUtils.isEmpty` accepts, and returns `compact || TextUtils.isEmpty(text)`. Writing the condition out twice would work too, but then the two sections could drift apart, and the getter calls with their casts already make those lines long.

Take a note with the content "Discussed renewal", an empty result and a positive return time. Under the present lines the content section is visible, the result section is gone and the return date is visible. Under the new lines, with `compact` left false, the method returns false for "Discussed renewal" and true for the empty result, so the outcome is the same. With `compact` set to true it returns true for both, the content section goes to `View.GONE`, and the return date still appears because its condition never looks at the flag.

Recycling is the edge case that matters most. A holder may serve a compact row first and a full one afterwards, or the other way round. Since the flag only steers which branch is taken, and each section sets its visibility in both branches, the next bind always corrects what the previous one left. The hidden view may keep the text of an earlier note, but that already happens today when a note with empty content reuses a holder, and the layout around it is gone in either case.

Calling the setter does not redraw anything. The binder reads the flag during `bind`, so a row already on screen changes only when it is bound again, and the caller has to trigger that through whatever refresh the list probably already uses. I state this in the setter's comment because it is the one thing a caller could easily get wrong. The description at the top of the class also needs a correction, since it says the sections are shown whenever they hold data, which no longer covers the compact row.

A test should pin down four things. A fresh binder reports `isCompact()` as false and shows both texts when they are filled. A compact binder hides both while a positive return time still shows its row. A compact binder with a return time of 0 hides that row as well. Finally, one holder bound by a compact binder and then by a full one shows its sections again, and the reverse order hides them. These need real or simulated Android views, because the visibility calls are the result being checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a visit-note row from a VisitNoteItem. After the shared base binding, it writes the
  * creation date, the visit date as yyyy/MM/dd, and the target and type label. The content, result
- * and return-date sections are shown only when they hold data. The expandable texts and the
- * more-menu get listeners that receive this binder.
+ * and return-date sections are shown only when they hold data; a compact row leaves out the
+ * content and the result even then. The expandable texts and the more-menu get listeners that
+ * receive this binder.
  */
 package com.pelrofen.camcard.note.list.binder;
 
@@ -17,6 +18,9 @@
 
 public class VisitNoteBinder extends NoteItemBinder {
 
+    // Off by default, so the content and the result are shown whenever they hold text.
+    private boolean compact;
+
     public VisitNoteBinder(VisitNoteItem item, NoteResLoader resLoader) {
         super(item, resLoader);
     }
@@ -24,6 +28,30 @@
     @Override
     public int getViewType() {
         return NoteViewHolder.visitType;
+    }
+
+    /**
+     * Chooses between the full row and a compact one. A compact row leaves out the visit content
+     * and the visit result; everything else, including the return date, is bound as usual.
+     *
+     * The choice is read while binding, so a row that is already on screen changes only when it
+     * is bound again.
+     *
+     * @param compact true to leave out the content and the result, false for the full row
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /** Returns whether this binder leaves out the visit content and the visit result. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Shared by the content and the result, so that both follow the same rule: hidden in a
+    // compact row, and hidden in any row when there is no text.
+    private boolean isTextSectionHidden(CharSequence text) {
+        return compact || TextUtils.isEmpty(text);
     }
 
     @Override
@@ -43,7 +71,8 @@
                 .getVisitTypeContent(holder.itemView.getContext()));
         // Each optional section sets its visibility in both branches, so a holder that was bound
         // to another item never keeps a stale section shown or hidden.
-        if (TextUtils.isEmpty(((VisitNoteItem) noteItem).getVisitContent())) {
+        // The same holds for a holder that moves between compact and full rows.
+        if (isTextSectionHidden(((VisitNoteItem) noteItem).getVisitContent())) {
             holder.visitContentLayout.setVisibility(View.GONE);
         } else {
             holder.visitContentLayout.setVisibility(View.VISIBLE);
@@ -51,14 +80,15 @@
             // The toggle listener is attached only when there is content to expand.
             holder.visitContentView.setOnToggleListener(new VisitExpandListener(this));
         }
-        if (TextUtils.isEmpty(((VisitNoteItem) noteItem).getVisitResult())) {
+        if (isTextSectionHidden(((VisitNoteItem) noteItem).getVisitResult())) {
             holder.visitResultLayout.setVisibility(View.GONE);
         } else {
             holder.visitResultLayout.setVisibility(View.VISIBLE);
             holder.visitResultView.setContent(((VisitNoteItem) noteItem).getVisitResult());
             holder.visitResultView.setOnToggleListener(new VisitResultExpandListener(this));
         }
-        // Only a positive return time shows the row, so a value of 0 hides it.
+        // Only a positive return time shows the row, so a value of 0 hides it. A compact row
+        // keeps the return date, because it is a short date and not free text.
         if (((VisitNoteItem) noteItem).getVisitBackTime() > 0) {
             holder.visitBackDateLayout.setVisibility(View.VISIBLE);
             holder.visitBackDateView.setText(
